When a screen opens, its status bar colour is worked out in a tangle inside onCreate: the colour hook is asked again at each step, and the window colour is set in two places, one of them an exception handler. Please simplify this so the screen is asked once and the colour is set in one place. Resource ids, plain colour values and 0 must keep giving the result they give today.

When the status bar is shown, the present branch calls initStatusBarColor() in its condition, again as the argument of ContextCompat.getColor, and a third time in the catch block if that lookup throws Resources.NotFoundException. The method is an overridable hook, so each call runs the screen's own code. Nothing guarantees that the value tested against 0 is the value that is finally used. An override with a constant hides this, but one that computes its colour does the work two or three times. SelfCheckResultActivity overrides the hook, so its signature and its meaning have to stay.

The second awkwardness is that getWindow().setStatusBarColor stands both in the try and in the catch. The only thing that differs between the two is which int is passed. The exception is really about turning a number into an ARGB colour, yet the handler is wrapped around the window call as well, and all of it sits in the middle of onCreate. I want to separate the two questions: whether to colour the bar, which belongs in onCreate, and what colour the number means, which is a small function of its own.

So I read the hook once into a local, compare that with 0, and pass it to a private resolveStatusBarColor, which returns either the looked-up colour or the number itself. I considered keeping only the local and leaving the try where it is, but the doubled setter would remain. Telling a resource id from a colour value by its bits would avoid the exception, but it could decide differently from the lookup for some values, so I keep the lookup and its catch as the test. The comments about the two kinds of value move to the helper, where they describe the code next to them.

Take a screen that returns 0xFF336699. Today the hook runs for the comparison, runs again for getColor, which finds no such resource and throws, and runs a third time in the catch, which sets 0xFF336699. With the new lines the hook runs once, the helper catches the same exception and returns 0xFF336699, and the one setter receives it. For the default R.color.theme the hook runs twice today and once afterwards, and the bar gets the resolved theme colour both times. For 0 the setter is not reached in either form.

The only thing a screen can notice is the number of calls to its hook, which matters only to an override with side effects or a changing result; that is unlikely, and a single call is the saner contract. The full-screen branch still never asks for a colour. The helper is private because no screen needs to replace it. A test should pin down four cases: a resource id, a raw ARGB value, 0, and a screen without a status bar, checking the window's colour in the first three and that the hook is called exactly once, or not at all in the last.

@@ -73,14 +73,10 @@
         }
         if (!isShowStatusBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (initStatusBarColor() != 0) {
-            // screens give a colour resource or, like TitleBar's colours, a colour value
-            try {
-                // ContextCompat.getColor throws Resources.NotFoundException for a value that is no
-                // resource id; that value is then used as an ARGB colour as it is.
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, initStatusBarColor()));
-            } catch (android.content.res.Resources.NotFoundException e) {
-                getWindow().setStatusBarColor(initStatusBarColor());
+        } else {
+            int statusBarColor = initStatusBarColor();
+            if (statusBarColor != 0) {
+                getWindow().setStatusBarColor(resolveStatusBarColor(statusBarColor));
             }
         }
         // Inflated against the content frame so the root's layout params are read, but not
@@ -156,6 +152,19 @@
         return R.color.theme;
     }
 
+    /**
+     * The ARGB colour meant by a value of initStatusBarColor(): screens give a colour resource or,
+     * like TitleBar's colours, a colour value.
+     */
+    private int resolveStatusBarColor(int color) {
+        try {
+            return ContextCompat.getColor(this, color);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // No resource id, so the value is used as an ARGB colour as it is.
+            return color;
+        }
+    }
+
     /** true: FLAG_SECURE (no screenshots). */
     protected boolean openScreenSecure() {
         return false;
